The map address screen asks for the device location exactly once. If that single fix fails, because there is no signal yet, location is briefly off, or the permission is granted a moment too late, the result is silently dropped. The finish item then refuses to save for as long as the screen stays open, and every press shows the same error with no way out except leaving and coming back. The screen should retry a failed fix a few times after a short pause and tell the user once the attempts run out. Pressing finish after that should try again.

Today initData configures the location client with setScanSpan(0), which is a single one-off request, and calls locationClient.start() once. MyLocationListener.onReceiveLocation accepts only GPS, network and offline fixes. Any other location type makes it return immediately. It does not keep that result, show it, or ask for another fix. The field comment on currentLocation says it stays null until the first successful fix, and the finish branch of onOptionsItemSelected returns early with a location_error toast while it is null.

Put together, one bad first attempt locks the screen. The saved coordinate is the map centre, not the fix, but submit still requires currentLocation to be set. After a failure nothing ever sets it again. The user can pan the map, watch the city, district and street texts update from the reverse geocoder, and press finish as often as they like. They will only ever see the error toast. The weakness is the missing recovery after a failed fix, not the guard itself, so the guard should stay as it is.

I could loosen the guard and let submit save the map centre without any fix. That changes what the screen promises, though. The existing comments make clear that a missing fix is meant to block the save, and I don't want to quietly change that rule. I could also switch the client to periodic location with a non-zero scan span. That would keep moving the map under the user's finger every time a new fix arrives, which fights the whole point of picking a spot by panning. A bounded retry of the single request fits better. It only runs while no fix has arrived, so it never drags the map away from a point the user has already settled on after a good fix.

The retry logic lives in the failure branch of the listener. A counter of failed attempts in the current round goes up on each failure. While it is at most MAX_LOCATION_RETRIES, which I set to 3, a retry is scheduled after LOCATION_RETRY_DELAY_MS of 2000 milliseconds. I want the pause because some failures, such as a missing signal or a permission that has only just been granted, come back within the same moment if retried at once. Once the counter passes the limit, a flag marks the round as exhausted and the location_error toast is shown one time, so the user learns that locating failed instead of guessing.

Walking through the numbers: the first request fails, so the counter becomes 1, which is at most 3, and a retry follows two seconds later. The second and third failures give 2 and 3 and retry as well. The fourth failure gives 4, which is greater than 3, so the round ends, the flag is set and the toast appears. That is four attempts in total: the original start plus three retries. In the present code the same first failure simply ends everything, and the toast only appears when the user presses finish.

The retry itself goes through one small private method, requestLocationFix. It does nothing if there is no client. If the client is running, it calls locationClient.requestLocation(). Otherwise it calls start(). The client is started in initData and only stopped in onDestroy, so requestLocation is the normal path. Falling back to start() costs one line and covers a client that is, for whatever reason, not running. Its result arrives at the same onReceiveLocation as the first request, so the success path needs no special case for retries.

Scheduling goes through a Handler bound to the main looper, with two Runnable fields: one runs requestLocationFix and one shows the toast. I post the toast through the handler too, because showToast is a UI call. This way it runs on the main thread no matter which thread the listener is called on. The listener already touches baiduMap directly, which suggests it is probably called on the main thread. Posting costs nothing and removes the question. I keep the runnables as fields rather than anonymous posts so that onDestroy can clear them.

That clearing is the one extra piece onDestroy needs. A retry scheduled two seconds before the screen closes would otherwise fire after the location client is stopped and the views are unbound. So onDestroy calls locationRetryHandler.removeCallbacksAndMessages(null) before it unregisters the listener and stops the client. That covers both the pending retry and a pending toast. I also update the method's comment to say so. The geocoder and map view teardown stay as they are.

The finish item needs a way out after the retries run out. When currentLocation is null, it still shows location_error and returns true, exactly as now. In addition, if the last round has been marked exhausted, it resets the counter, clears the flag and calls requestLocationFix, which starts a fresh round with the same limits. If a round is still in progress, pressing finish only shows the toast and does not start a parallel chain of requests. That keeps repeated presses from piling up retries.

On success, the listener resets the counter and clears the exhausted flag before recording currentLocation. Nothing else on the success path changes: the location data, the zoom of 16 and the 500 ms animation stay as they are. A fix that arrives late, for example from a round the user started by pressing finish, still recenters the map. That matches what the first fix does today, and it only happens while no fix has been recorded yet.

Several comments become false and need mending. The listener's note that a failed fix is neither kept nor shown so submit keeps refusing now has to describe the retry and the toast. The currentLocation field comment gains the fact that submit starts a new round after the retries are used up. The comment next to locationClient.start() in initData now mentions that failures are retried from the listener.

Some edge cases are worth stating. If permission is permanently denied, every attempt fails. The screen then makes four attempts over about six seconds, shows one toast, and waits for the user. It does not loop forever. If a failure arrives after the screen is destroyed, nothing runs, because the listener has been unregistered and pending callbacks have been removed. Counting per round rather than per screen lifetime means an earlier exhausted round does not shorten a later one.

Callers are unaffected. The settings screen simply launches this activity, and a settings test opens it from the map address card. Neither depends on location behaviour. The saved format, longitude then latitude joined by a comma, plus the joined address text, is untouched. The presenter call and the setupAlert override also stay exactly as they are.

A test should pin down the counting and the recovery. It should feed the listener four failed locations and check that three retries are scheduled and exactly one toast is shown. It should check that a successful location after failures resets the state and lets finish save. It should also check that pressing finish while exhausted issues a new request, while pressing it during an active round does not. Finally, it should confirm that destroying the activity with a retry pending never reaches the location client again.

@@ -8,6 +8,8 @@
  */
 package com.veltavan.ddf.module.me.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -61,9 +63,42 @@
 
     private GeoCoder geoCoder;
     /**
-     * Stays null until the first successful fix. Submit refuses to save while it is null.
+     * Stays null until the first successful fix. Submit refuses to save while it is null, and
+     * starts a new round of location requests if the last round has given up.
      */
     private BDLocation currentLocation;
+    /**
+     * How many failed fixes in a row are retried before the screen gives up and tells the user.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    /**
+     * Pause before a failed fix is retried, so a missing signal has a moment to come back.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fixes in the current round; reset by a successful fix or a new round.
+     */
+    private int failedLocationAttempts = 0;
+    /**
+     * True once a round has used up its retries; the finish item then starts a new round.
+     */
+    private boolean locationRetriesExhausted = false;
+    /**
+     * Runs retries and the failure toast on the main thread; cleared in onDestroy.
+     */
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationFix();
+        }
+    };
+    private final Runnable locationFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showToast(getResources().getString(R.string.location_error));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,7 +155,8 @@
         // 是否需要过滤GPS仿真结果
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
-        // Starts the one-off request; its result reaches MyLocationListener.onReceiveLocation.
+        // Starts the one-off request; its result reaches MyLocationListener.onReceiveLocation,
+        // which retries a failed fix a few times.
         locationClient.start();
 
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -149,6 +185,21 @@
         });
     }
 
+    /**
+     * Asks the location client for one more fix; the result reaches
+     * MyLocationListener.onReceiveLocation like the first one.
+     */
+    private void requestLocationFix() {
+        if (locationClient == null) {
+            return;
+        }
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
     @Override
     public void setupAlert(String title, String message, CommonDialog.OnYesClickListener listener) {
         // Keeps the given message but replaces the title with setting_success and drops the
@@ -157,14 +208,16 @@
     }
 
     /**
-     * Stops location updates and releases the map view, the location listener and the geocoder
-     * when the screen closes.
+     * Stops location updates, cancels pending location retries and releases the map view, the
+     * location listener and the geocoder when the screen closes.
      */
     @Override
     protected void onDestroy() {
         if (mBaiduMapView != null) {
             mBaiduMapView.onDestroy();
         }
+        // A retry or toast still waiting must not reach the stopped client or unbound views.
+        locationRetryHandler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
@@ -194,6 +247,14 @@
             case R.id.action_finish:
                 if (currentLocation == null) {
                     showToast(getResources().getString(R.string.location_error));
+                    // After the retries have run out, pressing finish starts a fresh round so the
+                    // user is not stuck once the signal or permission comes back. A round still in
+                    // progress is left alone.
+                    if (locationRetriesExhausted) {
+                        failedLocationAttempts = 0;
+                        locationRetriesExhausted = false;
+                        requestLocationFix();
+                    }
                     return true;
                 }
                 // The map centre, longitude first, e.g. "116.40,39.91", in the bd09ll coordinates
@@ -214,12 +275,22 @@
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A failed fix (no permission, no signal, ...) is neither kept nor shown, so submit
-            // keeps refusing.
+            // A failed fix (no permission, no signal, ...) is not kept, so submit keeps refusing.
+            // It is retried after a short pause up to MAX_LOCATION_RETRIES times; once the
+            // retries run out the user is told, and the finish item can start a new round.
             if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
+                failedLocationAttempts++;
+                if (failedLocationAttempts <= MAX_LOCATION_RETRIES) {
+                    locationRetryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+                } else {
+                    locationRetriesExhausted = true;
+                    locationRetryHandler.post(locationFailedRunnable);
+                }
                 return;
             }
+            failedLocationAttempts = 0;
+            locationRetriesExhausted = false;
             // Kept so submit can tell that a fix has arrived; the saved point is the map centre,
             // which the user may since have moved.
             currentLocation = location;
